The actions on the settings screen each carry their own copy of the analytics set-up, and the rows that leave the app each handle a failed launch differently. Feedback shows a short message, more apps, rating and the privacy policy fail silently, and sharing lets the exception escape. Make every row that opens another app behave the same: when nothing can open it, show the message feedback already uses and leave no tracker entry behind. Rating should try the web listing whenever the store app cannot be opened. Event names, links and in-app screens stay as they are.

The settings actions do two jobs inline that have nothing to do with the row being tapped. The first is making sure the shared analytics instance exists before logging. The second is registering with ActivityTracker, starting an external intent and undoing the registration if that fails. The first job is copied faithfully everywhere. The second has been written out by hand five times, and the five versions no longer agree.

The analytics part is the outer null check, the lock, the inner null check, the FirebaseApp lookup, the bundle and the logEvent call. It stands eleven times: in seven row methods besides feedback, in feedback itself, in the back-button branch, in onCreate and in onDestroy. Only the event name differs. It buries the one line in each method that matters, and any correction to the locking would have to be made eleven times without a slip.

The launches are where the user notices the drift. sendFeedback catches any exception, removes the tracker entry and shows a toast. openMoreApps catches everything as well, but only prints the stack trace, so the tap appears dead. openPrivacyPolicy asks resolveActivity first and does nothing when the answer is null. shareApp registers and then calls startActivity with no protection at all.

Take the share row on a device where no app accepts plain text. Today addActivity runs, startActivity throws ActivityNotFoundException, and nothing in shareApp catches it, so it leaves the method and most likely ends the app, with the registration never undone. With the shared launch path, the same tap registers, catches the exception, calls removeActivity and shows "No activity found to handle task". The screen stays usable.

The privacy policy check deserves a closer look, because it can be wrong in the other direction. From Android 11 on, resolveActivity answers according to package visibility, so it can return null although a browser is installed, unless the manifest declares the matching query. Whether this manifest does so still has to be checked. Starting the intent and handling the failure does not depend on that answer, so I prefer it to keeping the check and adding a toast to its empty case.

Rating has two stages and needs more care. Today an ActivityNotFoundException from the market link leads to the web listing, while any other exception goes to the outer branch, which removes the entry, prints the trace and stops. If the store app exists but refuses the launch with a SecurityException, the user gets nothing, although the web listing might well open. The useful question is whether the store opened, not which exception said it did not.

The rating path also registers unevenly. With no store app, the present sequence is addActivity, a failed start, addActivity again, and then the web start. If the tracker keeps duplicates, which I would have to check, one later removal leaves an entry behind. The new sequence is addActivity, a failed start, removeActivity, addActivity, web start. Each failed attempt cleans up after itself, so exactly one registration is outstanding once the web page opens, whatever the tracker does with duplicates.

I therefore want two small launch methods rather than one. tryLaunchExternal registers, starts the intent and returns true, or on any exception removes the entry, prints the trace and returns false. launchExternal calls it and shows the toast when it returns false. Rating uses the quiet one for the store link and the speaking one for the web listing, so the message appears only when both have failed. A single method that always showed the toast would announce a failure just before the browser opens.

Catching Exception in one branch is enough. openMoreApps lists ActivityNotFoundException separately today, but both of its branches do the same thing, and the specific type is itself an Exception. Once rating no longer distinguishes the two, the import has no remaining use and should go as well.

For analytics, one private method takes the full event name and holds the double-checked creation unchanged. I pass complete names such as "Settings_themes" instead of adding the prefix inside, so a search for an event still finds the place that sends it. The lock, the two null checks and the use of LocaleUtils.createBundle stay in the same order. Moving the creation into AnalyticsHolder would be another option, but that reaches beyond this screen and other screens probably have their own way of using the holder.

One oddity I leave alone on purpose: openOnBoarding logs "Settings_language", the same name openLanguageSelection logs. It looks like a slip, but existing reports may count on it, and changing what is collected is a separate decision from tidying how it is sent. Both methods keep their present name and their "fromWhere" extra.

There are a few smaller effects to accept. Feedback failures will print a stack trace where today they only show the toast, and so will a missing store app before the web listing is tried. The toast itself keeps its text and its duration of 0. Events are still logged before the launch is attempted, so a failed tap counts just as it does now.

Nothing changes for the rest of the program. The row methods keep their names, signatures and visibility, and the additions are private. HomeActivity starts this screen by its class, and the existing test reads the binding through getBinding; neither touches what I am rewriting. In-app destinations such as the themes screen still start directly, without a tracker entry, because they never leave the app.

A test should pin the failure behaviour row by row. With startActivity made to throw, share, feedback, more apps and privacy policy should each end with the activity removed from the tracker and one toast shown. For rating, a first failure followed by success should give the web intent, one outstanding registration and no toast, both for ActivityNotFoundException and for SecurityException; two failures should give one toast. A check that each action still sends its present event name, including the repeated one, would guard the analytics side.

@@ -30,7 +30,6 @@
 
 import com.google.firebase.FirebaseApp;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -125,12 +124,15 @@
         return (SettingsBinding) this.bindingLazy.getValue();
     }
 
-    public final void openMoreApps() {
+    /**
+     * Logs one event of this screen. The full event name is passed in, so a search for the name
+     * leads to the action that sends it.
+     */
+    private void logSettingsEvent(String eventName) {
         // Create the shared analytics instance on first use
         if (AnalyticsHolder.instance == null) {
             // The outer null check skips the lock once the instance exists. The re-check under
             // AnalyticsHolder.lock stops two threads that both saw null from each building one.
-            // The same pattern repeats in every method below.
             synchronized (AnalyticsHolder.lock) {
                 if (AnalyticsHolder.instance == null) {
                     FirebaseApp appHandle = FirebaseApp.getInstance();
@@ -139,37 +141,46 @@
             }
         }
         FirebaseAnalytics instance = AnalyticsHolder.instance;
-        // The event bundle comes from LocaleUtils.createBundle, the same helper used for every
-        // Settings_ event in this class.
         Bundle lBundleBuildEventBundle = LocaleUtils.createBundle(instance);
-        instance.logEvent("Settings_moreApps", lBundleBuildEventBundle);
+        instance.logEvent(eventName, lBundleBuildEventBundle);
+    }
+
+    /**
+     * Starts an intent that leaves the app and returns whether it could be started. The user is
+     * told nothing on failure, so the caller can try another intent first.
+     */
+    private boolean tryLaunchExternal(Intent intent) {
         try {
-            // Registers with the tracker before leaving for the store. Both catch branches undo
-            // that registration so a failed launch leaves no entry, and onResume clears it after a
+            // Registers with the tracker before leaving the app. The catch branch undoes that
+            // registration so a failed launch leaves no entry, and onResume clears it after a
             // successful round trip.
             ActivityTracker.hostListener.getCurrent().addActivity(this);
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=demo_studio")));
-        } catch (ActivityNotFoundException e) {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
             ActivityTracker.hostListener.getCurrent().removeActivity(this);
             e.printStackTrace();
-        } catch (Exception e2) {
-            ActivityTracker.hostListener.getCurrent().removeActivity(this);
-            e2.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Starts an intent that leaves the app and shows a short message when nothing can open it.
+     */
+    private void launchExternal(Intent intent) {
+        if (!tryLaunchExternal(intent)) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this, "No activity found to handle task", 0).show();
+        }
+    }
+
+    public final void openMoreApps() {
+        logSettingsEvent("Settings_moreApps");
+        launchExternal(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=demo_studio")));
     }
 
     public final void openOnBoarding() {
-        if (AnalyticsHolder.instance == null) {
-            synchronized (AnalyticsHolder.lock) {
-                if (AnalyticsHolder.instance == null) {
-                    FirebaseApp appHandle = FirebaseApp.getInstance();
-                    AnalyticsHolder.instance = FirebaseAnalytics.getInstance(appHandle.getApplicationContext());
-                }
-            }
-        }
-        FirebaseAnalytics instance = AnalyticsHolder.instance;
-        Bundle lBundleBuildEventBundle = LocaleUtils.createBundle(instance);
-        instance.logEvent("Settings_language", lBundleBuildEventBundle);
+        logSettingsEvent("Settings_language");
         // The "fromWhere" extra with "home" goes to the onboarding screen. The same extra and
         // value are also sent to the language and purchase screens.
         Intent intent = new Intent(this, OnBoardingActivity.class);
@@ -178,108 +189,39 @@
     }
 
     public final void openLanguageSelection() {
-        if (AnalyticsHolder.instance == null) {
-            synchronized (AnalyticsHolder.lock) {
-                if (AnalyticsHolder.instance == null) {
-                    FirebaseApp appHandle = FirebaseApp.getInstance();
-                    AnalyticsHolder.instance = FirebaseAnalytics.getInstance(appHandle.getApplicationContext());
-                }
-            }
-        }
-        FirebaseAnalytics instance = AnalyticsHolder.instance;
-        Bundle lBundleBuildEventBundle = LocaleUtils.createBundle(instance);
-        instance.logEvent("Settings_language", lBundleBuildEventBundle);
+        logSettingsEvent("Settings_language");
         Intent intent = new Intent(this, LanguageSelectionActivity.class);
         intent.putExtra("fromWhere", "home");
         startActivity(intent);
     }
 
     public final void openThemes() {
-        if (AnalyticsHolder.instance == null) {
-            synchronized (AnalyticsHolder.lock) {
-                if (AnalyticsHolder.instance == null) {
-                    FirebaseApp appHandle = FirebaseApp.getInstance();
-                    AnalyticsHolder.instance = FirebaseAnalytics.getInstance(appHandle.getApplicationContext());
-                }
-            }
-        }
-        FirebaseAnalytics instance = AnalyticsHolder.instance;
-        Bundle lBundleBuildEventBundle = LocaleUtils.createBundle(instance);
-        instance.logEvent("Settings_themes", lBundleBuildEventBundle);
+        logSettingsEvent("Settings_themes");
         // Starts the themes screen with no extras and no tracker registration, since it stays
         // inside the app.
         startActivity(new Intent(this, NewThemesActivity.class));
     }
 
     public final void openPrivacyPolicy() {
-        if (AnalyticsHolder.instance == null) {
-            synchronized (AnalyticsHolder.lock) {
-                if (AnalyticsHolder.instance == null) {
-                    FirebaseApp appHandle = FirebaseApp.getInstance();
-                    AnalyticsHolder.instance = FirebaseAnalytics.getInstance(appHandle.getApplicationContext());
-                }
-            }
-        }
-        FirebaseAnalytics instance = AnalyticsHolder.instance;
-        Bundle lBundleBuildEventBundle = LocaleUtils.createBundle(instance);
-        instance.logEvent("Settings_privacyPolicy", lBundleBuildEventBundle);
+        logSettingsEvent("Settings_privacyPolicy");
         Uri uri = Uri.parse("https://sites.google.com/view/example-app-privacy/home");
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
-        // Resolution is checked up front instead of catching an exception. When no app can open
-        // the link, nothing happens and no tracker entry is added.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            ActivityTracker.hostListener.getCurrent().addActivity(this);
-            startActivity(intent);
-        }
+        // The link is started without asking resolveActivity first, because package visibility
+        // rules can make that answer null although a browser is installed.
+        launchExternal(new Intent("android.intent.action.VIEW", uri));
     }
 
     public final void openRateUs() {
-        if (AnalyticsHolder.instance == null) {
-            synchronized (AnalyticsHolder.lock) {
-                if (AnalyticsHolder.instance == null) {
-                    FirebaseApp appHandle = FirebaseApp.getInstance();
-                    AnalyticsHolder.instance = FirebaseAnalytics.getInstance(appHandle.getApplicationContext());
-                }
-            }
-        }
-        FirebaseAnalytics instance = AnalyticsHolder.instance;
-        Bundle lBundleBuildEventBundle = LocaleUtils.createBundle(instance);
-        instance.logEvent("Settings_rateUs", lBundleBuildEventBundle);
-        try {
-            // Registers before the market-scheme attempt, which throws ActivityNotFoundException
-            // when no app handles that scheme.
-            ActivityTracker.hostListener.getCurrent().addActivity(this);
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
-        } catch (ActivityNotFoundException e) {
-            // No store app installed: fall back to the web listing
-            try {
-                // Registers again before the web attempt. The entry is removed only if this second
-                // start also throws, so a failed first try followed by a successful one leaves the
-                // activity registered until onResume.
-                ActivityTracker.hostListener.getCurrent().addActivity(this);
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-            } catch (Exception e3) {
-                ActivityTracker.hostListener.getCurrent().removeActivity(this);
-                e3.printStackTrace();
-            }
-        } catch (Exception e2) {
-            ActivityTracker.hostListener.getCurrent().removeActivity(this);
-            e2.printStackTrace();
+        logSettingsEvent("Settings_rateUs");
+        Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName()));
+        // The store app could not be opened: fall back to the web listing. The first attempt is
+        // quiet, so the message appears only when the web listing fails too.
+        if (!tryLaunchExternal(storeIntent)) {
+            launchExternal(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
         }
     }
 
     public final void shareApp() {
-        if (AnalyticsHolder.instance == null) {
-            synchronized (AnalyticsHolder.lock) {
-                if (AnalyticsHolder.instance == null) {
-                    FirebaseApp appHandle = FirebaseApp.getInstance();
-                    AnalyticsHolder.instance = FirebaseAnalytics.getInstance(appHandle.getApplicationContext());
-                }
-            }
-        }
-        FirebaseAnalytics instance = AnalyticsHolder.instance;
-        Bundle lBundleBuildEventBundle = LocaleUtils.createBundle(instance);
-        instance.logEvent("Settings_share", lBundleBuildEventBundle);
+        logSettingsEvent("Settings_share");
         String packageName = getPackageName();
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
@@ -289,8 +231,7 @@
                 getResources().getString(2131886305) + " https://play.google.com/store/apps/details?id=" + packageName);
         // ACTION_SEND with text/plain lets any app that accepts plain text be offered as a target.
         intent.setType("text/plain");
-        ActivityTracker.hostListener.getCurrent().addActivity(this);
-        startActivity(intent);
+        launchExternal(intent);
     }
 
     @Override // android.view.View.OnClickListener
@@ -299,17 +240,7 @@
         // click and returns, so at most one action runs per click.
         SettingsBinding binding = getBinding();
         if (Intrinsics.areEqual(v2, binding.btnBack)) {
-            if (AnalyticsHolder.instance == null) {
-                synchronized (AnalyticsHolder.lock) {
-                    if (AnalyticsHolder.instance == null) {
-                        FirebaseApp appHandle = FirebaseApp.getInstance();
-                        AnalyticsHolder.instance = FirebaseAnalytics.getInstance(appHandle.getApplicationContext());
-                    }
-                }
-            }
-            FirebaseAnalytics instance = AnalyticsHolder.instance;
-            Bundle lBundleBuildEventBundle = LocaleUtils.createBundle(instance);
-            instance.logEvent("Settings_back", lBundleBuildEventBundle);
+            logSettingsEvent("Settings_back");
             // Going through the dispatcher, after Settings_back is logged, lets OnBackPressHandler
             // run exactly as it does for the system back gesture.
             getOnBackPressedDispatcher().onBackPressed();
@@ -415,17 +346,7 @@
         // stands.
         InsetsListener insetsPaddingListener = new InsetsListener(4);
         ViewCompat.setOnApplyWindowInsetsListener(linearLayoutCompat, insetsPaddingListener);
-        if (AnalyticsHolder.instance == null) {
-            synchronized (AnalyticsHolder.lock) {
-                if (AnalyticsHolder.instance == null) {
-                    FirebaseApp appHandle = FirebaseApp.getInstance();
-                    AnalyticsHolder.instance = FirebaseAnalytics.getInstance(appHandle.getApplicationContext());
-                }
-            }
-        }
-        FirebaseAnalytics instance = AnalyticsHolder.instance;
-        Bundle lBundleBuildEventBundle = LocaleUtils.createBundle(instance);
-        instance.logEvent("Settings_onCreate", lBundleBuildEventBundle);
+        logSettingsEvent("Settings_onCreate");
         // The third argument is the negation of isDarkMode, so it is true when dark mode is off,
         // including when the key is missing (default false).
         ToastUtils.setStatusBarColor(this, getColor(R.color.background_2), !getSharedPreferences("birthdayIxveTecPreferences", 0).getBoolean("isDarkMode", false));
@@ -462,17 +383,7 @@
         // Calls super first, then logs Settings_onDestroy once the shared analytics instance is
         // ensured.
         super.onDestroy();
-        if (AnalyticsHolder.instance == null) {
-            synchronized (AnalyticsHolder.lock) {
-                if (AnalyticsHolder.instance == null) {
-                    FirebaseApp appHandle = FirebaseApp.getInstance();
-                    AnalyticsHolder.instance = FirebaseAnalytics.getInstance(appHandle.getApplicationContext());
-                }
-            }
-        }
-        FirebaseAnalytics instance = AnalyticsHolder.instance;
-        Bundle lBundleBuildEventBundle = LocaleUtils.createBundle(instance);
-        instance.logEvent("Settings_onDestroy", lBundleBuildEventBundle);
+        logSettingsEvent("Settings_onDestroy");
     }
 
     @Override
@@ -493,31 +404,13 @@
     }
 
     public final void sendFeedback() {
-        if (AnalyticsHolder.instance == null) {
-            synchronized (AnalyticsHolder.lock) {
-                if (AnalyticsHolder.instance == null) {
-                    FirebaseApp appHandle = FirebaseApp.getInstance();
-                    AnalyticsHolder.instance = FirebaseAnalytics.getInstance(appHandle.getApplicationContext());
-                }
-            }
-        }
-        FirebaseAnalytics instance = AnalyticsHolder.instance;
-        Bundle lBundleBuildEventBundle = LocaleUtils.createBundle(instance);
-        instance.logEvent("Settings_feedback", lBundleBuildEventBundle);
+        logSettingsEvent("Settings_feedback");
         // SENDTO with mailto data limits the handlers to mail apps. The recipient is repeated in
         // the EXTRA_EMAIL array and a fixed subject is set.
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.setData(Uri.parse("mailto:support@developer.example"));
         intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@developer.example"});
         intent.putExtra("android.intent.extra.SUBJECT", "Send Feedback");
-        try {
-            ActivityTracker.hostListener.getCurrent().addActivity(this);
-            startActivity(intent);
-        } catch (Exception e) {
-            ActivityTracker.hostListener.getCurrent().removeActivity(this);
-            // Duration 0 is Toast.LENGTH_SHORT. The toast follows removing the tracker entry, for
-            // any exception thrown while starting the mail intent.
-            Toast.makeText(this, "No activity found to handle task", 0).show();
-        }
+        launchExternal(intent);
     }
 }
